A batch of child views prepared through a controller's shared job can only be loaded when it holds at least two views. With one view, load() throws IndexOutOfBoundsException. With none, it throws as well, even though a completion callback may be waiting. A screen that conditionally prepares one or zero child views then has to special-case the job. Loading any number of prepared views, including one or none, should work and still fire the completion callback.

Today prepare sets the parent Output on the child task and registers the completion handler on the task immediately. The handler links the child controller's Output back to the parent and hands over the view. It then adds the loader to the parent's shared FXMLJob. Later, load() always starts with loaders.get(0).task.join(loaders.get(1).task). The comment above it admits that fewer than two loaders make get(1) throw IndexOutOfBoundsException. With an empty list, get(0) already fails. With a single prepared loader, the task never runs, and neither the view consumer nor the job's whenDone fires.

The awkward part for a single loader is that the Job returned by join is where whenDone is attached. A lone FXMLTask only offers whenDone with a pair consumer, and that slot was already filled by prepare. Registering a second handler on it could replace the first or run it twice, depending on how the task stores handlers, which I would rather not rely on. So I make prepare only remember its handler in a field on the loader, and I let load() decide how to attach it. If there is exactly one loader, it registers one combined handler. That handler runs the stored handler and then the job's whenDone, and the task is executed directly. If there are two or more, every stored handler is registered on its task right before joining, and the join chain and whenDone on the combined job stay exactly as they are. With zero loaders, whenDone just runs at once. The timing in the multi-loader case does not change in any way that matters, because handlers are still registered before anything executes. I keep the parent Output assignment inside prepare itself, so it still happens at the same moment.

Loaders added through FXMLJob.loadView never go through prepare, so their stored handler stays null. I skip registering a handler for them, as happens today, where they get no whenDone at all. A null consumer passed to prepare is still stored inside a lambda and only fails on completion, which matches the current comment about prepare not rejecting null. whenDone on the job may still be null, so the single and empty paths check for null before running it. The join path keeps passing it through unchanged. Both javadocs have to be corrected: prepare no longer registers anything itself, and load no longer needs two loaders.

For example, take a controller that calls loadView(A.class).prepare(v -> ...).whenDone(r).load(). Today this throws IndexOutOfBoundsException from get(1), and neither the consumer nor r runs. With the new lines, A's task executes, its controller's Output gets and(parent), the consumer receives the view, and then r runs. For new FXMLJob(controller).whenDone(r).load(), get(0) throws today, while afterwards r runs immediately. Three prepared loaders still give (t0 join t1) join t2, with each consumer registered on its task first.

A test should pin down three cases. The first is a single prepared loader, where the consumer must run before the callback. The second is an empty job, where the callback runs without any task. The third is two or more loaders, where each consumer must fire exactly once.

@@ -156,6 +156,7 @@
 	public static class FXMLViewLoader<V extends Node> {
 
 		private FXMLTask<V, FXMLController> task;
+		private Consumer<FXMLValuePair<V, FXMLController>> prepared;
 		private FXMLController parentController;
 
 		public FXMLViewLoader(FXMLController controller, FXMLTask<V, FXMLController> task) {
@@ -186,20 +187,38 @@
 		}
 
 		/**
-		 * Registers the completion handler without executing anything; the consumer runs only when
-		 * the returned job's load() executes. The job is created on the first prepare and reused
-		 * afterwards. Unlike getView, a null consumer is not rejected here.
+		 * Stores the completion handler without executing anything; the job registers it and the
+		 * consumer runs only when the returned job's load() executes. The job is created on the
+		 * first prepare and reused afterwards. Unlike getView, a null consumer is not rejected here.
 		 */
 		public FXMLJob prepare(Consumer<V> view) {
-			task.parentOutput(parentController.parentOutput).whenDone(pair -> {
+			task.parentOutput(parentController.parentOutput);
+			prepared = pair -> {
 				pair.getController().parentOutput.and(parentController);
 				view.accept(pair.getView());
-			});
+			};
 			if(parentController.job == null) {
 				parentController.job = new FXMLJob(parentController);
 			}
 			parentController.job.loaders.add(this);
 			return parentController.job;
+		}
+
+		private void registerPrepared() {
+			if (prepared != null) {
+				task.whenDone(prepared);
+			}
+		}
+
+		private void executeAlone(Runnable done) {
+			task.whenDone(pair -> {
+				if (prepared != null) {
+					prepared.accept(pair);
+				}
+				if (done != null) {
+					done.run();
+				}
+			}).execute();
 		}
 
 		public FXMLViewLoader<V> output(Object... vals) {
@@ -263,11 +282,25 @@
 		}
 
 		/**
-		 * Needs at least two loaders, because with fewer get(1) throws IndexOutOfBoundsException.
-		 * Tasks are chained in list order, so three loaders give (t0 join t1) join t2, and
-		 * whenDone, which may still be null, goes to the combined job.
+		 * With no loaders whenDone runs at once; a single loader executes its task alone and runs
+		 * whenDone after its prepared consumer. Otherwise tasks are chained in list order, so three
+		 * loaders give (t0 join t1) join t2, and whenDone, which may still be null, goes to the
+		 * combined job.
 		 */
 		public void load() {
+			if (loaders.isEmpty()) {
+				if (whenDone != null) {
+					whenDone.run();
+				}
+				return;
+			}
+			if (loaders.size() == 1) {
+				loaders.get(0).executeAlone(whenDone);
+				return;
+			}
+			for (FXMLViewLoader<?> loader : loaders) {
+				loader.registerPrepared();
+			}
 			Job job = loaders.get(0).task.join(loaders.get(1).task);
 			if (loaders.size() > 2) {
 				for (int i = 2; i < loaders.size(); i++) {
